Passing a null EFCString to setCompany or setIvcgrp fails with a bare NullPointerException that does not say which key was missing. Whoever reads the error should learn from its message which class and key column were affected, and how a field can be cleared on purpose. The exception type must stay the same, and non-null wrappers must behave as before.

Both EFCString setters dereference their argument straight away: setCompany calls i_company.getData() and setIvcgrp calls i_ivcgrp.getData(). With a null wrapper the failure is whatever the runtime raises for that dereference. Depending on the Java version, that exception carries no message at all or only a technical one about the failed call. Neither says in terms of the data that a key column had no value. The comments state the rule that the wrapper must not be null, but someone reading a log does not have the comments at hand.

I want to keep rejecting null instead of treating it as a request to clear the field. The String setters already turn null into a null field, so a quiet pass-through would be easy, but it would change a documented failure into a half-empty key that only surfaces later. I also keep NullPointerException and do not move to IllegalArgumentException, because code that catches the present type has to go on working. What changes is the message, and it can point to the String setter as the deliberate way to clear a field.

The check is the same for both keys, so it belongs in one small private helper that takes the key constant and the wrapper. Using the Keys constants means the column name in the message comes from the enum and not from two hand-typed strings that could drift apart. A plain if with a throw is enough; Objects.requireNonNull would also do, but it needs an import and would build the message text on every successful call as well.

Take an EFCString variable holding null that is passed to setIvcgrp. Today i_ivcgrp.getData() throws without mentioning IVCGRP as the missing key. Afterwards the same call throws a NullPointerException reading "DBV_search_bup_ivcgrpSk: EFCString for key column IVCGRP must not be null; pass a null String to clear the field". A wrapper whose getData returns "01" still hands "01" to the String setter, before and after. A wrapper that exists but whose data is null is a different case: its null goes on to the String setter and the field becomes null, and the helper must not reject it.

In both versions the exception leaves before the String setter runs, so the field keeps its earlier value. Tests should pin down the exception type, the column name in the message for each of the two setters, the untouched field after a failure, and the non-null wrapper with null data. The test needs a typed variable or a cast for the null, since a bare null literal is ambiguous between the two overloads. The comments that speak of getData being called without a check stop being true, including the one at the top of the file, so they have to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
  * Lighter variant that stores only the two key columns, company and ivcgrp, while its type table
- * still describes all nine columns. Its EFCString setters call getData without a null check, so a
- * null wrapper throws instead of clearing the field. The two metadata methods build a new
+ * still describes all nine columns. Its EFCString setters reject a null wrapper with a
+ * NullPointerException that names the key column, instead of clearing the field. The two metadata
+ * methods build a new
  * string-keyed HashMap from the enum table on every call, so a caller can change the result
  * without affecting the static table or other callers.
  */
@@ -63,11 +64,12 @@
 		company = (i_company==null)?(null):(i_company);
 	}
 	/**
-	 * i_company must not be null; getData is called on it directly.
+	 * i_company must not be null; a null wrapper throws a NullPointerException naming the key
+	 * column and leaves the field as it was.
 	 */
 	public void setCompany( EFCString i_company)
 	{
-		setCompany( i_company.getData() );
+		setCompany( keyData( Keys.COMPANY, i_company) );
 	}
 	private String ivcgrp;
 	public String getIvcgrp()
@@ -79,11 +81,24 @@
 		ivcgrp = (i_ivcgrp==null)?(null):(i_ivcgrp);
 	}
 	/**
-	 * i_ivcgrp must not be null, for the same reason as setCompany.
+	 * i_ivcgrp must not be null; it is checked in the same way as in setCompany.
 	 */
 	public void setIvcgrp( EFCString i_ivcgrp)
 	{
-		setIvcgrp( i_ivcgrp.getData() );
+		setIvcgrp( keyData( Keys.IVCGRP, i_ivcgrp) );
+	}
+	/**
+	 * Returns the data of a key wrapper. A null wrapper is rejected with a message that names the
+	 * key column; data that is itself null is passed on and clears the field.
+	 */
+	private static String keyData( Keys i_key, EFCString i_value)
+	{
+		if (i_value==null) {
+			throw new NullPointerException(
+					DBV_search_bup_ivcgrpSk.class.getSimpleName() + ": EFCString for key column "
+					+ i_key + " must not be null; pass a null String to clear the field");
+		}
+		return( i_value.getData() );
 	}
 	/**
 	 * Copies the table into a new HashMap each call. Iteration order therefore follows HashMap,
